The folder browser can only go up a level when the user taps the parent row in the list. The backup and restore dialogs have no way to go up themselves, for example from a back key or button. Add a way to go up one folder that behaves like tapping the parent row, and that reports when there is nowhere higher to go.

Today the only way to move in the folder tree is `onItemClick`. When the tapped entry is a directory, it sets `currentDir`, calls `reload` with the stored `showAllFiles`, `nameFilter` and `title`, and writes the folder's absolute path to the `folder_listview_path` preference with a synchronous `commit`. Going up works only because `reload` puts `currentDir.getParentFile()` into the entries and the user taps it. A hosting dialog has nothing to call. The backup and restore dialogs probably want the back key to climb a level before closing, and they cannot do that now.

The public method I am adding reads the parent of `currentDir`. At the root the parent is null, so it returns false and changes nothing, and the caller can fall back to closing. Otherwise it makes the parent current, reloads with the same three stored values a tap uses, saves the parent as the remembered folder and returns true. I could have faked a click at position 0, but that depends on the parent being the first sorted entry, and it would wrongly open whatever sits at position 0 at the root. Reading `getParentFile` directly avoids both problems. The preference write now happens in two places, so I am moving it into a small private helper that keeps the `commit` comment. `onItemClick` keeps its exact behaviour: it still saves `item`'s path after reloading.

For example, from `/sdcard/Music` the call lists `/sdcard` and saves `/sdcard`. The next FileBrowser then starts there, just as if the user had tapped the parent row. From `/` the call returns false, and the list and the preference stay as they are. Callers that never use the new method see no difference.

There is one edge case. The method reuses `nameFilter` and `title`, so it should be called after `reload`. Both dialogs call `reload` straight after construction. If the saved path points to a file and `reload` has not yet run, the parent is that file's folder, and `reload` handles that case. A test should cover three things: a nested folder moves up and the preference is updated, the root returns false without changes, and tapping folders still saves the tapped path.

@@ -97,6 +97,29 @@
 		return new File(currentDir, name);
 	}
 
+	/**
+	 * Moves to the parent of the current folder, lists it and remembers it like a tapped folder.
+	 * Returns false at the root, where there is nowhere to go. Call reload first so the filter and
+	 * title are set.
+	 */
+	public boolean navigateUp() {
+		File parent = currentDir.getParentFile();
+		if (parent == null)
+			return false;
+		currentDir = parent;
+		reload(showAllFiles, nameFilter, title);
+		rememberFolder(parent);
+		return true;
+	}
+
+	// Remembers the folder so the next FileBrowser starts there. commit writes synchronously.
+	private void rememberFolder(File dir) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this.getContext());
+		prefs.edit().putString("folder_listview_path", dir.getAbsolutePath())
+				.commit();
+	}
+
 	public void reload(boolean showFiles, final String name, String title) {
 		showAllFiles = showFiles;
 		nameFilter = name;
@@ -160,14 +183,7 @@
 				currentDir = item;
 				reload(showAllFiles,nameFilter, title);
 
-				SharedPreferences prefs = PreferenceManager
-						.getDefaultSharedPreferences(this.getContext());
-
-				// Remembers the folder so the next FileBrowser starts there. commit writes
-				// synchronously.
-				prefs.edit()
-						.putString("folder_listview_path",
-								item.getAbsolutePath()).commit();
+				rememberFolder(item);
 			} else {
 				if (fileClickListener != null) {
 					fileClickListener.onFileClick(item);
